The list header above the first child is shown only until the first touch. The view starts scrolled to -headerHeight so the header is visible. But dragging clamps scrollY to no lower than 0, and flings are bounded the same way. So the first small upward drag makes the header snap out of view, and nothing can bring it back. Dragging down or flinging down should stop at the header's top edge instead of at 0. The upper limit at the end of the content should stay as it is.

On inflation the header is measured, given a top margin of minus its own height and inserted at index 0 of the first child. The layout then calls scrollTo(0, -headerHeight), so the header fills the band above the child's content. The header's position is therefore negative scrollY. The scroll logic, however, never allows a negative value after that point.

In ACTION_MOVE the target offset is getScrollY() plus the finger delta. It is clamped against getScrollRangeY() on top and against a literal 0 on the bottom. In fling, scroller.fling is called with minY 0 and maxY getScrollRangeY(). computeScroll then applies whatever the scroller produces. The initial -headerHeight is outside the only range the gestures respect.

Take headerHeight 120 as an example. The view starts at scrollY -120. The finger moves up 5 px, so deltaY is 5 and the target is -115. Because -115 is below 0, the clamp turns it into 0, and the content jumps 120 px for a 5 px gesture. From scrollY 0, a downward drag with deltaY -30 gives a target of -30, which clamps back to 0. The header cannot be revealed again. A fling starting at -120 also ends inside 0 to range, because its final position is bounded by minY.

The fix is to use -headerHeight as the lower bound everywhere the gestures clamp. I put it in a small private helper next to getScrollRangeY so the drag clamp and the fling share one definition. With the helper, the first example gives -115 and the header scrolls away smoothly. The second gives -30, and further downward dragging stops at -120 with the header fully shown. A fling now receives getMinScrollY() as minY, so it can settle anywhere from -120 up to the range.

Another option is to leave the clamp at 0 and shift the whole coordinate system so that 0 means "header visible". That would require changing the initial scrollTo, getScrollRangeY and computeScroll, all of which use raw scrollY today. It would also change what getScrollY() reports to any code that reads it. Keeping raw coordinates and lowering only the floor touches fewer places and leaves the upper limit unchanged.

There are a few edge cases. If the header measures 0 px, the helper returns 0 and behaviour is exactly as today. If the content is shorter than the view, getScrollRangeY() is 0 and the allowed range is -headerHeight to 0. The header can still be shown or hidden, and the range can never invert, because the range is never negative and the floor is never positive. The single-argument constructor does not inflate a header, and onFinishInflate, which is the only place headerHeight is set, belongs to the inflation path. headerHeight therefore stays 0 there and the floor stays 0.

Some comments also have to change. The file header states that drags are clamped from 0. The fling javadoc says Y is bounded from 0. The worked example in ACTION_MOVE claims the 0 bound pulls the view off its start position. All three become false and need rewording. The computeScroll comment is still accurate, but it should say that scroller positions may now be negative, in the header band.

A test should pin down four cases. Starting from -headerHeight, a small upward drag moves by exactly the delta. A downward drag from 0 goes negative and stops at -headerHeight. A fling started near the top with downward velocity ends at -headerHeight rather than 0. The clamp at getScrollRangeY() still behaves as in the existing example, where range 1000, scrollY 990 and delta 30 give 1000.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that takes every touch and scrolls its first child itself. Drags move
- * scrollY by the finger delta, clamped to the range from 0 to getScrollRangeY(). A fast release
- * starts a Scroller fling, which computeScroll drives frame by frame. On inflation it measures an
- * inflated header, inserts it at the top of the first child with a negative margin of its height,
- * and starts scrolled to -headerHeight.
+ * scrollY by the finger delta, clamped to the range from -headerHeight to getScrollRangeY(), so
+ * the header above the first child can be scrolled back into view. A fast release starts a
+ * Scroller fling over the same range, which computeScroll drives frame by frame. On inflation it
+ * measures an inflated header, inserts it at the top of the first child with a negative margin of
+ * its height, and starts scrolled to -headerHeight.
  */
 package com.linecorp.linesticker.ui;
 
@@ -95,13 +96,21 @@
 	}
 
 	/**
-	 * Flings vertically from the current scroll with Y bounded to the range from 0 to
-	 * getScrollRangeY(); invalidate leads to computeScroll, which applies each step.
+	 * Lowest allowed scrollY: -headerHeight, which shows the whole header that sits above the
+	 * first child's top through its negative margin; 0 when no header has been measured.
+	 */
+	private int getMinScrollY() {
+		return -headerHeight;
+	}
+
+	/**
+	 * Flings vertically from the current scroll with Y bounded to the range from getMinScrollY()
+	 * to getScrollRangeY(); invalidate leads to computeScroll, which applies each step.
 	 */
 	public void fling(int velocityY) {
 		if (getChildCount() > 0) {
-			scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0,
-					getScrollRangeY());
+			scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0,
+					getMinScrollY(), getScrollRangeY());
 			invalidate();
 		}
 	}
@@ -115,7 +124,8 @@
 			int x = scroller.getCurrX();
 			int y = scroller.getCurrY();
 			if (oldX != x || oldY != y) {
-				// The scroller's Y is used directly, so fling positions match the raw scroll position.
+				// The scroller's Y is used directly, so fling positions match the raw scroll position,
+				// including the negative values where the header is shown.
 				scrollTo(x, y);
 			}
 			Log.e("+++++++++", "++++>" + getScrollY());
@@ -180,13 +190,14 @@
 				lastTouchY = yc;
 				float offset = (float) getScrollY() + deltaY;
 				final int scrollRangeY = getScrollRangeY();
-				// With range 1000, scrollY 990 and delta 30, the target 1020 clamps to 1000; the
-				// lower bound of 0 also means the first drag leaves the -headerHeight start
-				// position.
+				final int minScrollY = getMinScrollY();
+				// With range 1000, scrollY 990 and delta 30, the target 1020 clamps to 1000; at the
+				// top the target clamps to minScrollY, so dragging down reveals the header again
+				// instead of stopping at 0.
 				if (offset > (float) scrollRangeY) {
 					offset = scrollRangeY;
-				} else if (offset < 0) {
-					offset = 0;
+				} else if (offset < minScrollY) {
+					offset = minScrollY;
 				}
 				scrollTo(getScrollX(), (int) offset);
 			}
